The dialog that chooses which columns of the notes table are shown throws away the user's layout. Confirming it sets nearly every checked column to the same fixed width, even when nothing was changed, and a column hidden and shown again never gets its earlier width back. Columns that stay visible should keep their width, and a column brought back should return at the width it had, or at today's 80 if none is known. Also, unchecking the first half of a timestamp should hide the second half straight away, not only on the next confirmation.

The column dialog works directly on the widths of the table columns. It opens with every column of positive width checked, and on OK it goes through the checked columns, gives each one width 80 and makes it resizable, except a timestamp column whose predecessor has width 0. The columns left over get width 0 and become non-resizable. Width 0 is thus the whole definition of hidden, and nothing else about a column is remembered.

The first consequence is that OK is not neutral when a shown column has a width other than 80. Take a column the user has widened to 150. Opening the dialog and confirming it untouched leaves that column checked, so the loop reaches setWidth(80) and the column shrinks. The same happens to a column narrowed to 40, which grows back to 80. For notes, where one column may hold long text and another a short code, the user has to repeat all the sizing each time a single column is hidden.

The second consequence concerns columns that are hidden and later brought back. Setting the width to 0 destroys the only record of the previous width, so there is nothing to return to and the fixed 80 is the only option. A column at 150 that is unchecked and then checked again comes back at 80. That information has to be saved at the moment of hiding, because afterwards it no longer exists.

The third problem sits in the timestamp rule. A timestamp takes two adjacent columns, and a checked column whose wrapper answers true to isHorodatage is meant to stay hidden when the column before it is hidden. The test reads colonnes[id-1].getWidth(), but it runs inside the loop over checked columns, before the loop that hides the unchecked ones. It therefore sees an unchecked neighbour's width from before the dialog, not the state the user has just asked for.

With values: say the date is at index 3 with width 80 and the time at index 4, flagged as a timestamp, also with width 80. The user unchecks index 3 and leaves index 4 checked. When index 4 is handled, the width of index 3 is still 80, so index 4 gets width 80, and only afterwards does index 3 drop to 0. The time is left on screen without its date. Confirming the dialog once more, with no change, now finds width 0 at index 3 and hides index 4. The same choice gives two different results.

All three share a cause: the code decides and applies in the same pass, using the widget's width both as input and as output. I want to separate these. First the final set of shown columns is computed from what was checked, without reading any width. Then that set is applied, one column at a time, by an operation that shows and an operation that hides. Patching only the timestamp test would leave the width loss in place, and swapping the two existing loops would fix the ordering but still flatten every width to 80.

To compute the set I walk the columns from left to right and carry along whether the previous one ends up shown. A checked timestamp column whose predecessor is not shown is dropped from the set. In the example, index 3 is unchecked, so index 4 is dropped at once, and a second confirmation gives the same answer. Walking by index also removes the inner scan that searches for the position of each checked column.

The walk needs a starting value for the column before the first. I start with true, so a timestamp flag on index 0 does not force that column to be hidden. The present expression would read colonnes[-1] in that case and throw. I doubt the component ever puts such a column first, but a carried boolean simply has no index to get wrong.

One thing I want to keep exactly is when the wrapper map is consulted. Today it is read only for checked columns, and a missing entry there fails. Since my loop visits every column, it must check the user's choice before it calls get on the map; otherwise an unchecked column without an entry would start failing. The short-circuit in the condition takes care of this, with the checked test first.

For the remembered width I considered a map from column to width held by the toolbar. It would also hold on to columns that have been disposed, should the table ever rebuild them, and it would need cleaning. SWT widgets already accept keyed data through setData and getData, so the width can live on the column itself and disappear with it. If the component does recreate its columns, the new ones have no stored value and come back at 80, which is what happens today. The key is prefixed with the class name so that it is unlikely to collide with other data set on the same columns.

Showing then has two cases. A column already at positive width keeps it, so 150 stays 150. A column at width 0 takes the stored value, or 80 when there is none, for instance when the user dragged it shut by hand and it was never hidden through the dialog. Hiding records the width only if it is positive, so confirming the dialog while a column is already hidden does not overwrite a useful 150 with 0. The resizable flag is set in every case, as now: true for shown columns and false for hidden ones.

There is one small loss. A column squeezed to a couple of pixels is rescued to 80 by any confirmation today, whereas it will now stay as the user left it. I accept that, since a positive width is a user choice and the column remains resizable. A minimum width would bring back, in a milder form, the habit of overriding what the user set.

Visibility keeps its current meaning, a width greater than 0, and I put that test in one place so that the initial checks, the show step and the hide step cannot drift apart. The comment at the top of the file says that columns are shown at width 80, which becomes false, so it has to describe the remembered width. HashMap is no longer needed because the wrapper map can be received as a Map, while Arrays is needed to turn the dialog's result into a set. VisualisationNotesComponent builds the toolbar with itself as both parent and component, and TabulaireFilterViewer relies on ALL; neither is affected.

Tests should pin down a table with columns at 150 and 40: confirming with everything checked leaves both as they are, and hiding the first, confirming again, then showing it returns 150. A column at width 0 with no stored value should come back at 80. For the timestamp, unchecking the first half while the second stays checked should leave both at width 0 after a single confirmation, and checking both again should restore both widths. An unchecked column with no wrapper should still be hidden without an exception.

@@ -2,8 +2,10 @@
  * Toolbar above the notes table with a route-unit combo, a button that chooses which columns are
  * shown, and a button that opens the row filter dialog. Choosing a route unit sets it on the
  * VisualisationNotesComponent and refreshes the table. Columns are hidden by giving them width 0
- * and locking their size, and shown at width 80. Width is therefore the only visibility state the
- * column dialog reads back. The row filter button copies the maps held by the component's
+ * and locking their size. The width they had is kept on the column, so that they come back at that
+ * width, or at width 80 when none is known. Columns that stay shown keep their width. A positive
+ * width is still the only visibility state the column dialog reads back. The row filter button
+ * copies the maps held by the component's
  * LineViewerFilter into the dialog, then writes the dialog's maps back on OK before refreshing.
  */
 package fr.lanvatia.adonis.visualisation.notes.filters;
@@ -19,7 +21,7 @@
 import fr.lanvatia.adonis.visualisation.notes.WrapperColonne;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,14 @@
 
 public class SelectersComponent extends Composite {
 	private static final int MARGIN = 5;
+	/**
+	 * Width given to a column that is shown again when its earlier width is not known.
+	 */
+	private static final int LARGEUR_PAR_DEFAUT = 80;
+	/**
+	 * Key of the widget data in which a hidden column keeps the width it had when it was shown.
+	 */
+	private static final String CLE_LARGEUR = "SelectersComponent.largeur";
 	/**
 	 * First combo entry. TabulaireFilterViewer treats a selection equal to this string as showing
 	 * every row, and RefreshViewerEvent maps it to a null route unit.
@@ -120,7 +130,6 @@
 			@Override
 			public void handleEvent(Event event) {
 				TableColumn[] colonnes = visuTabCompo.getTableViewer().getTable().getColumns();
-				HashMap<Integer, WrapperColonne> mapIdxColonnes = visuTabCompo.getMapIdxColonne();
 		        ListSelectionDialog dialog = new ListSelectionDialog(parent.getShell(), colonnes, 
 		          new ArrayContentProvider(), new LabelProvider() {
 		          @Override
@@ -136,7 +145,7 @@
 		        // none are, the dialog opens with nothing checked.
 		        Set<TableColumn> colonnesAffichees = new HashSet<TableColumn>();
 				for (TableColumn col : colonnes) {
-					if(col.getWidth() > 0)
+					if(isAffichee(col))
 						colonnesAffichees.add(col);
 				}
 				if(colonnesAffichees.size() > 0)
@@ -144,47 +153,84 @@
 		        
 		        dialog.setTitle("Filtre");
 		        if (dialog.open() == Window.OK) {
-		        	//Toutes les colonnes sont d'abord candidates au masquage
-		        	Set<TableColumn> colonnesACacher = new HashSet<TableColumn>();
-		        	for (TableColumn col : colonnes) 
-		        			colonnesACacher.add(col);
-		        	//Reaffiche les colonnes sélectionnées
-		        	for (Object selected : dialog.getResult()) {
-		        		// The selected column's position in colonnes is found by linear scan; that
-		        		// position is the key into mapIdxColonnes, which must have an entry for
-		        		// it.
-		        		int id = 0;
-		        		//retrouve l'id correspondant
-		        		for (TableColumn candidate : colonnes) {
-							if(selected.equals(candidate))
-								break;
-							id++;
-						}
-						colonnesACacher.remove(selected);
-						// A timestamp spans two adjacent columns. If the column just before this
-						// one is hidden, this one stays hidden even though it was checked. Every
-						// other checked column gets width 80 and becomes resizable.
-						WrapperColonne wrapperCol = mapIdxColonnes.get(id);
-						//Traitement spécial pour les colonnes horodatage, comportant 2 colonnes car valeurs composées Date et Heure
-						if(wrapperCol.isHorodatage() && colonnes[id-1].getWidth()==0){
-							((TableColumn) selected).setWidth(0);
-							((TableColumn) selected).setResizable(false);
-						}else{
-							((TableColumn) selected).setWidth(80);
-							((TableColumn) selected).setResizable(true);
-						}
-					}
-					//puis on cache le reste
-					for (TableColumn col : colonnesACacher) {
-						// Unchecked columns are also made non-resizable, so they cannot be dragged
-						// back open.
-						col.setWidth(0);
-						col.setResizable(false);
-					}
+		        	appliquerColonnes(colonnes, dialog.getResult());
 			     }
 			}
 		});
 	
+	}
+
+	/**
+	 * Shows or hides every column of the table according to the columns checked in the dialog.
+	 */
+	private void appliquerColonnes(TableColumn[] colonnes, Object[] colonnesCochees) {
+		Set<Object> cochees = new HashSet<Object>(Arrays.asList(colonnesCochees));
+		// The whole choice is settled before any width changes, so the result does not depend on
+		// what was shown before.
+		Set<TableColumn> colonnesAAfficher = getColonnesAAfficher(colonnes, cochees, visuTabCompo.getMapIdxColonne());
+		for (TableColumn col : colonnes) {
+			if (colonnesAAfficher.contains(col)) {
+				afficherColonne(col);
+			} else {
+				masquerColonne(col);
+			}
+		}
+	}
+
+	/**
+	 * Works out which columns end up shown. A timestamp spans two adjacent columns: a checked
+	 * timestamp column stays hidden if the column just before it is not shown. The position of a
+	 * column is its key into mapIdxColonnes, which must have an entry for each checked column.
+	 */
+	private static Set<TableColumn> getColonnesAAfficher(TableColumn[] colonnes, Set<Object> cochees,
+			Map<Integer, WrapperColonne> mapIdxColonnes) {
+		Set<TableColumn> colonnesAAfficher = new HashSet<TableColumn>();
+		// Nothing precedes the first column, so nothing can force it to be hidden.
+		boolean precedenteAffichee = true;
+		for (int id = 0; id < colonnes.length; id++) {
+			boolean affichee = cochees.contains(colonnes[id]);
+			// The wrapper is only looked up for checked columns.
+			if (affichee && mapIdxColonnes.get(id).isHorodatage() && !precedenteAffichee) {
+				affichee = false;
+			}
+			if (affichee) {
+				colonnesAAfficher.add(colonnes[id]);
+			}
+			precedenteAffichee = affichee;
+		}
+		return colonnesAAfficher;
+	}
+
+	/**
+	 * A column is shown as long as its width is positive.
+	 */
+	private static boolean isAffichee(TableColumn colonne) {
+		return colonne.getWidth() > 0;
+	}
+
+	/**
+	 * Shows a column. One that is already shown keeps its width, while a hidden one gets back the
+	 * width kept by masquerColonne, or the default width if there is none.
+	 */
+	private static void afficherColonne(TableColumn colonne) {
+		if (!isAffichee(colonne)) {
+			Object largeur = colonne.getData(CLE_LARGEUR);
+			colonne.setWidth(largeur instanceof Integer ? (Integer) largeur : LARGEUR_PAR_DEFAUT);
+		}
+		colonne.setResizable(true);
+	}
+
+	/**
+	 * Hides a column and keeps its width for later. The column is also made non-resizable, so it
+	 * cannot be dragged back open.
+	 */
+	private static void masquerColonne(TableColumn colonne) {
+		// A column that is already hidden must not replace its kept width with 0.
+		if (isAffichee(colonne)) {
+			colonne.setData(CLE_LARGEUR, Integer.valueOf(colonne.getWidth()));
+			colonne.setWidth(0);
+		}
+		colonne.setResizable(false);
 	}
 
 	/**
